The schema tree's context menus pick the right DBA Tools items for each database automatically. The main menu does not: every caller has to choose the matching main-menu builder by hand. That pairing is easy to get wrong, because MySQL context menus use the Sybase items and Sybase context menus use the generic ones. Provide one database-driven entry point for the main-menu form that matches each database's context menu. It should also tell the caller whether it added anything.

Today the class has one database-aware entry point, addDatabaseMenus. It takes a DbaToolsDatabase, checks one initPopupSchemaMenus flag per branch, attaches the DBA Tools submenu to a popup, and fills it through a context-form wrapper. Each private builder also has a main-menu wrapper that passes isContext false. No entry point chooses among those wrappers by database. Main-menu setup elsewhere calls addOracleDbaMenu, addDbaMenuDb2, addSqlServerDbaMenu, addDbaMenu and addDbaMenuSybase directly, so the knowledge of which builder belongs to which database lives in two places. The names mislead, too. For MYSQL the popup branch calls addDbaContextMenuMySql, and the main-menu partner of that builder is addDbaMenuSybase, not anything named after MySQL.

I want a static method that takes a database and a JMenu, calls the main-menu wrapper that pairs with the context wrapper addDatabaseMenus uses, and returns whether it added items. It should not copy the initPopupSchemaMenus gating. Those flags belong to the schema popups, and a main menu should not lose its DBA tools because, for example, showCreateOptions is off. It also should not create or attach an ActionMenu the way addDatabaseMenus does. Main-menu callers already hold the submenu they want filled, so filling that submenu keeps them in control of placement and mnemonics. The boolean lets such a caller drop or disable a submenu that stayed empty, and existing callers are unaffected because nothing they use changes.

I could fold this into addDatabaseMenus behind an isContext parameter. That method attaches to a WrappingPopupMenu and is gated by popup flags, though, so sharing it would tangle two different jobs. Six call sites already rely on its current signature and behaviour. A separate method that mirrors the same branch order is easier to read and leaves those callers alone.

Edge cases: null and NONE return false and leave the menu untouched, matching the early return in addDatabaseMenus. Any other enum value the chain does not handle also returns false instead of adding something arbitrary. The file's header comment describes only the popup path, so it needs a sentence about the new entry point. A test should check, for each database, that the item count and command strings match the context form minus the _CTX suffix. It should also check that the result is false and the menu stays empty for null and NONE.

Two examples. For ORACLE, a caller today must know to call addOracleDbaMenu. With the new method, passing ORACLE gives the eight Oracle items, the last one sending DBATOOLS_STATISTICS, and returns true. For MYSQL, a caller today could plausibly reach for addDbaMenu. The new method instead calls addDbaMenuSybase, yielding four items starting with DBATOOLS_INSTANCEMANAGER, the same builder the MYSQL popup branch uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the DBA Tools menu entries for the schema tree's server context menus. addDatabaseMenus
  * picks at most one database-specific builder, gated by a flag on initPopupSchemaMenus, and
- * attaches the filled submenu to the popup. Each pair of public wrappers calls one private builder
+ * attaches the filled submenu to the popup. addDatabaseMainMenu fills a given main-menu submenu
+ * with the matching non-context items, without consulting those flags. Each pair of public
+ * wrappers calls one private builder
  * with isContext false or true. The builders add items that send a command string to the given
  * listener, and the string gets a _CTX suffix when the items are built for a context menu.
  */
@@ -65,6 +67,41 @@
 
     }
 
+    /**
+     * Fills menuTools with the main-menu form of the DBA Tools items for the given database and
+     * returns whether anything was added. Unlike addDatabaseMenus it does not consult the
+     * initPopupSchemaMenus flags, and each database gets the builder that addDatabaseMenus uses
+     * for its context menu, so both menus list the same items.
+     */
+    public static boolean addDatabaseMainMenu(DbaToolsDatabase database, JMenu menuTools, FrameActionListener actionListener) {
+
+        if (database == null  ||  database  ==  DbaToolsDatabase.NONE) {
+            return false;
+        }
+
+        if (database  ==  DbaToolsDatabase.ORACLE) {
+            addOracleDbaMenu(menuTools, actionListener);
+        }
+        else if (database  ==  DbaToolsDatabase.DB2) {
+            addDbaMenuDb2(menuTools, actionListener);
+        }
+        else if (database  ==  DbaToolsDatabase.SQLSERVER) {
+            addSqlServerDbaMenu(menuTools, actionListener);
+        }
+        else if (database  ==  DbaToolsDatabase.SYBASE) {
+            // Pairs with addDbaContextMenu, the generic builder used for Sybase context menus.
+            addDbaMenu(menuTools, actionListener);
+        }
+        else if (database  ==  DbaToolsDatabase.MYSQL) {
+            // Pairs with addDbaContextMenuMySql; both are filled by addBasicDbaItemsSybase.
+            addDbaMenuSybase(menuTools, actionListener);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////
     //
     // DBA Tools - used by Database Servers in Schema Tree
